Silent Gear tools built from the growth materials (alienium, spiritium, dragotite, starheart) build up Tensura EP over time, but as soon as the tool picks up a material with a higher EP cap, the bridge overwrites current EP and EP durability with the new material's base value. A tool that has grown well past that base loses its progress the moment it is improved. Raising the cap should keep whatever EP the item has already earned, never going below the new base or above the new cap. Fresh items should behave exactly as they do now.

Today, once `applyTensuraEp` has picked the best material for a stack and seen that the stored `MAX_EP` is below that material's cap, it writes all four components unconditionally. `EP` and `EP_DURABILITY` both get `settings.baseEp()`, and the comment above those writes says so plainly: the values are reset rather than kept. For a brand-new crafted item that is exactly right, because there is nothing to keep. For an item that already has EP, it throws that EP away.

That only matters for the materials with a non-zero gain. The fixed entries have gain 0.0 and base equal to max, so their EP never grows and resetting to the base of a better fixed material can only raise it. Take low_magisteel at 60,000 moving to high_magisteel at 120,000. The gain materials are where progress is lost. Alienium has base 200,000, cap 725,000 and gain 0.03. A tool that has grown to 600,000 EP and then gains a dragotite part gets dragotite's settings of 350,000, 875,000 and 0.03. Its `MAX_EP` of 725,000 is below 875,000, so the rewrite fires and EP drops from 600,000 to 350,000. The "upgrade" costs the player 250,000 EP.

What I want instead is a carry-over rule. The new EP is the item's previous EP, but never less than the new base and never more than the new cap. In the example that gives min(875,000, max(350,000, 600,000)) = 600,000. A fresh stack reads EP as 0.0 through `getOrDefault`, so it gets max(350,000, 0) = 350,000, the same value it gets today. The low to high magisteel case gives max(120,000, 60,000) = 120,000, also unchanged. So the only observable difference is for items whose earned EP is above the new base, which is exactly the case the task is about.

I apply the same rule to `EP_DURABILITY`. I considered handling durability differently, for example shifting it by however much the base grew, but nothing in this code treats the two values differently. Today they are always written to the same number, and tying them to one rule keeps them in step. A damaged item whose durability sits below the new base is lifted to the base, which is what the current code already does. So no new behaviour appears there; only a durability above the base is now preserved.

I put the rule in one small private helper that takes the previous value and the chosen `EpSettings`, rather than inlining two `Math.min`/`Math.max` expressions. It runs twice, and having one place that defines "clamped between base and cap" makes the intent clear and keeps both uses identical. The helper treats a null or non-finite previous value as absent and returns the base. `getOrDefault` with a non-null default should never hand back null, but the surrounding code already guards `currentMaxEp` against null. A NaN from some other mod writing the component would otherwise slip through `Math.max` and end up stored, so falling back to the base is the safe choice.

I read the previous values with `stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0D)` and the same for `EP_DURABILITY`, mirroring how `MAX_EP` is already read. The components are set from plain doubles in the existing code, so they are probably `Double`-typed like `MAX_EP`. I read them before any `set` call, because writing first would make the "previous" value the new one.

The clamp to the cap is not strictly reachable through the normal path. We only get here when the old `MAX_EP` is below the new cap, and EP should not exceed its own cap. Still, EP could have been written by something else, or a stack could carry EP without `MAX_EP`, since a missing `MAX_EP` reads as 0.0. Clamping costs nothing and guarantees we never store EP above `MAX_EP`.

`EP_GAIN` and `MAX_EP` keep being overwritten with the new settings, as now. The gain belongs to the material, not to the item's history, so taking the better material's gain is correct.

For diagnostics I keep the existing "Applied Tensura EP" debug message exactly as it is. When the carried-over EP is above the base, I add a second debug line naming the kept EP and durability. Without it, a log reader would see "base=350000" and have no way to tell why the item shows 600,000. This only prints with debug logs enabled, like every other info message in the class.

Several comments need mending because the change makes them false or incomplete. The block comment above the `stack.set` calls says EP is reset rather than kept; it now has to describe the carry-over with the worked example. The comment above the `currentMaxEp` check says skipping stacks at the cap stops the scan from "resetting" EP every second. With carry-over, a repeat rewrite would no longer reset anything, so I reword it to rewriting. I also add a sentence to the class javadoc and to the `EpSettings` javadoc, so the role of base EP as a floor is stated where the settings are defined.

Nothing about when the rewrite happens changes. The per-second scan, the crafting hook, the login scan, the exclusion rules and the best-material selection are all untouched. The `>=` guard against the current cap still means an item is only touched when its cap genuinely rises, so the carry-over cannot loop or creep upward on its own. The return value of `applyTensuraEp` is still true exactly when components were written, so `broadcastChanges` fires as before.

A test should pin down four cases. First, a stack with no EP components and a dragotite construction ends with EP and durability of 350,000 and a max of 875,000. Second, a stack with `MAX_EP` 725,000 and EP 600,000 given dragotite ends with EP 600,000 and a max of 875,000. Third, a stack whose stored EP is below the new base is lifted to the base. Fourth, a stack with EP above the new cap, written externally with a low `MAX_EP`, is clamped to the cap. A NaN EP should come out as the base. Finally, a stack already at 875,000 `MAX_EP` must be left completely alone, including its EP.

@@ -27,6 +27,8 @@
 /**
  * Writes Tensura EP onto Silent Gear items built from a listed material. Armor, elytra, arrows and
  * curio-style items are skipped; armor gets an engraving from the other event class instead.
+ * When a better material raises an item's EP cap, EP the item has already built up is carried
+ * over instead of being thrown away.
  */
 public final class SilentGearTensuraEpEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -208,7 +210,7 @@
         }
 
         // A stack without MAX_EP reads as 0.0, so it is always written once. A stack at or above
-        // the chosen cap is left alone, which stops the scan from resetting EP every second. For
+        // the chosen cap is left alone, which stops the scan from rewriting EP every second. For
         // example, a dragotite tool with MAX_EP 875,000 is skipped, while one with 120,000 is
         // rewritten.
         Double currentMaxEp = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0D);
@@ -217,10 +219,18 @@
             return false;
         }
 
-        // Whenever the cap is raised, current EP and EP durability are both reset to the base
-        // value rather than kept.
-        stack.set(TensuraDataComponents.EP.get(), settings.baseEp());
-        stack.set(TensuraDataComponents.EP_DURABILITY.get(), settings.baseEp());
+        // Whenever the cap is raised, current EP and EP durability keep whatever the item has
+        // already earned, but never drop below the new base or rise above the new cap. For
+        // example, an alienium tool that has grown to 600,000 EP and then gains a dragotite part
+        // keeps 600,000 instead of falling back to 350,000. A fresh stack reads EP as 0.0 and
+        // still starts at the base.
+        Double previousEp = stack.getOrDefault(TensuraDataComponents.EP.get(), 0.0D);
+        Double previousDurability = stack.getOrDefault(TensuraDataComponents.EP_DURABILITY.get(), 0.0D);
+        double newEp = carryOverEp(previousEp, settings);
+        double newDurability = carryOverEp(previousDurability, settings);
+
+        stack.set(TensuraDataComponents.EP.get(), newEp);
+        stack.set(TensuraDataComponents.EP_DURABILITY.get(), newDurability);
         stack.set(TensuraDataComponents.MAX_EP.get(), settings.maxEp());
         stack.set(TensuraDataComponents.EP_GAIN.get(), settings.epGain());
 
@@ -232,9 +242,30 @@
                 settings.epGain(),
                 itemId
             );
+
+            if (newEp > settings.baseEp() || newDurability > settings.baseEp()) {
+                LOGGER.info(
+                    "[Tensura Metalworks] Carried over EP={} and EP durability={} on {}",
+                    newEp,
+                    newDurability,
+                    itemId
+                );
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Keeps EP an item has already earned when its cap is raised, clamped between the new base
+     * and the new cap. A missing or non-finite value falls back to the base.
+     */
+    private static double carryOverEp(Double previous, EpSettings settings) {
+        if (previous == null || !Double.isFinite(previous)) {
+            return settings.baseEp();
+        }
+
+        return Math.min(settings.maxEp(), Math.max(settings.baseEp(), previous));
     }
 
     private static boolean isExcludedSilentGearItem(ResourceLocation itemId) {
@@ -342,7 +373,7 @@
 
     /**
      * fixed(ep) sets base and max to ep with zero gain; for example, fixed(15,000) gives (15,000,
-     * 15,000, 0).
+     * 15,000, 0). Base EP is also the floor for carried-over EP when an item's cap is raised.
      */
     private record EpSettings(double baseEp, double maxEp, double epGain) {
         private static EpSettings fixed(double ep) {
